Editing an education entry that no longer exists in the database does not fail. If another session has deleted the entry, or the caller holds a stale id, `editar` still reports success and silently re-creates it as a new row. It should return false and write nothing, as it already does for an entry without an id.

`validarEdicion` always answers false, so any caller that checks before editing is turned away even for valid entries. It should answer whether the entry can actually be edited.

`editar`, `validarEdicion` and `eliminar` should all use the same existence rule.

Today `editar` guards against only one case: a `PerfilEducacion` whose id is null. Its comment explains why. Merging an entity without an id would insert instead of update, so the method returns false. Any non-null id goes straight to `em.merge(educacion)` and the method returns true.

The same reasoning applies to an id whose row is gone. When Hibernate merges a detached instance, it first tries to load the row for that id. If the row is missing, it treats the instance as new and saves a copy. So the scenario the comment warns about still happens, just through a different door.

Take an entry with id 42 that a second session deleted after the first one loaded it. Under the present lines, `editar` calls merge, Hibernate finds no row 42, and the entry is inserted again. With a generated key it probably gets a fresh id rather than 42. The method returns true. Under the new lines, the lookup for id 42 returns null, `editar` returns false, and nothing is written.

`validarEdicion` sits right next to this and currently returns false unconditionally. It belongs to the `IEducacionDAO` contract, so it is meant to answer "can this entry be edited?". A constant false is wrong for every valid entry. The natural meaning, given what `editar` needs, is that the entry has an id and its row still exists.

`eliminar` already does most of this inline. It returns false for a null id, calls `em.find(persistentClass, edu.getId())`, and returns false on a missing row. So the file holds the right rule in one method and half of it in another.

Rather than copy the find into two more places, I want one private lookup. It returns the managed instance for the entry's id, or null when the entry is null, has no id, or has no row. `eliminar` uses it to get the instance it removes. `editar` uses it as its precondition. `validarEdicion` reports whether it found something.

I considered two alternatives and rejected both. One is to check whether the entity is already managed with `em.contains`. That says nothing about a detached instance whose row still exists, which is the normal case for an edit coming back from a form. The other is to catch the insert after the fact. By then the wrong row exists, and the insert may only surface at commit, outside the try.

There is also a small benefit to the find in `editar`. The row is now already in the persistence context, so the merge copies the detached state onto that managed instance without a second select.

On edge cases, a null argument to `editar` or `eliminar` used to throw a NullPointerException inside the try. That printed a stack trace and returned false. It now returns false without the trace, so the outcome for callers is the same.

A null id still gives false in both methods, as before. `validarEdicion` keeps its signature. I give it `@Transactional(readOnly=true)` so that an outside caller gets a read-only transaction for the find, the same way the two list methods are declared. When `editar` uses the shared helper, that is a plain call inside `editar`'s own transaction. I wrap its body in the same try/catch-print-false shape the other methods use, so a lookup failure reads as "not editable".

One race remains. The row can be deleted by another transaction between the find and the commit. In that case the update at flush touches no row, and Hibernate raises an exception at commit rather than inserting. That is acceptable, and it fails loudly instead of quietly duplicating data. The comment on `editar` needs extending to say that a missing row also returns false. The comment in `eliminar` should mention the null id now that the helper handles it.

Tests should pin down four things. First, `editar` on an entry whose id has no row returns false and leaves the table's row count unchanged. Second, `editar` on an existing entry still returns true and updates the fields. Third, `validarEdicion` returns true for a stored entry and false for a null id, a null argument, or an unknown id. Fourth, `eliminar` behaves exactly as before for an existing row, a missing row, and a null id.

@@ -52,18 +52,28 @@
 		}
 	}
 
+	/**
+	 * An entry can be edited only when it has an id and its row still exists.
+	 */
+	@Transactional(readOnly=true)
 	public boolean validarEdicion(PerfilEducacion educacion) {
-		return false;
+		try {
+			return buscarExistente(educacion) != null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
 	 * A null id returns false, because merging an entity with no id would insert rather than
-	 * update.
+	 * update. An id whose row no longer exists returns false too, since merge would insert a
+	 * new row for it as well.
 	 */
 	@Transactional
 	public boolean editar(PerfilEducacion educacion) {
 		try {
-			if( educacion.getId() == null )
+			if( buscarExistente(educacion) == null )
 				return false;
 			em.merge(educacion);
 			return true;
@@ -112,12 +122,9 @@
 	@Transactional
 	public boolean eliminar(PerfilEducacion edu) {
 		try {
-			if( edu.getId() == null )
-				return false;
-			// remove needs a managed instance, so the entity is looked up by id first. A missing
-			// row gives false.
-			PerfilEducacion ed = em.
-					find(persistentClass, edu.getId());
+			// remove needs a managed instance, so the entity is looked up by id first. A null id
+			// or a missing row gives false.
+			PerfilEducacion ed = buscarExistente(edu);
 			if (ed == null)
 				return false;
 			em.remove(ed);
@@ -128,4 +135,14 @@
 		}
 	}
 
+	/**
+	 * Returns the managed instance stored under the entry's id, or null when the entry is null,
+	 * has no id or its row is gone.
+	 */
+	private PerfilEducacion buscarExistente(PerfilEducacion educacion) {
+		if( educacion == null || educacion.getId() == null )
+			return null;
+		return em.find(persistentClass, educacion.getId());
+	}
+
 }
